When a tap inside the selected text block misses every character while text is being edited, the task already hit-tests the centre of the editor bounds, but then throws that result away and posts nothing. The user's tap simply does nothing, even though a nearby character was just found. Callers should be able to choose to use that centre character in place of the tapped one, so that the usual word selection (or single-character fallback) follows. Existing callers must keep today's behaviour unless they opt in.

Today `run()` hit-tests `point` against the selected block. On a hit it asks for the word, probes both ends and posts either a `ViewUpdateTask` or a `DispatchRunnable`. On a miss it has one more branch. When `state` is `TextEditorState.EDIT_TEXT` and `bounds` is not empty, it calls `locateCharFromPoint` at the centre of `bounds` and discards the return value. The comment on that branch says so outright: "nothing is posted on this path." The centre probe does real hit-testing work but has no effect the task can act on, and the tap produces no selection.

Because `editorSelectWord()` takes no point of its own, it most likely works from the character that the last successful `locateCharFromPoint` found. That means the centre probe already sets up exactly the state the word path needs. Treating the centre character as if it were the tapped one is therefore enough. Everything after the first hit test can stay as it is.

Changing this unconditionally would alter what every existing caller gets for a missed tap in edit mode. So I make it opt-in. I add a `public final boolean snapToBounds` field and a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `false`. With `false`, the task still probes the centre and still posts nothing, so any side effect of that probe inside the core remains. Callers that build `SelectWordTask` with the old signature compile and behave exactly as before.

Inside `run()`, the simplest route that leaves the word logic untouched is to settle `charRect` before the `if (charRect != null)` block. If the first probe misses and the edit-mode and non-empty-bounds conditions hold, I probe the centre as today. If `snapToBounds` is off, I return, which matches today's "nothing posted". Otherwise I assign the centre result to `charRect`. The old trailing `else if` branch then goes away, because its probe has moved up. I considered pulling the word logic into a helper and calling it from both branches. That would re-indent the whole block for no gain, while reassigning `charRect` keeps the hit-then-word order exactly as the existing comment describes.

There are a few edge cases. If the centre probe also misses, `charRect` stays null, the word block is skipped and nothing is posted, the same as today. If `bounds` is empty or the state is not `EDIT_TEXT`, neither probe runs a second time, and a miss posts nothing, as before. On a snapped hit, everything downstream is unchanged. That includes a missing word rectangle, or a missing start or end probe, falling back to `DispatchRunnable` with the character rectangle, which is now the centre character. `point` itself is not modified. Since `DispatchRunnable` and `ViewUpdateTask` receive the task and probably read its fields, they will still see the original tap point. They can check `snapToBounds` if they need to know the rectangle did not come from it.

For example, take a tap at a point outside every character, with `state` `EDIT_TEXT` and `bounds` of left 10, top 20, right 50, bottom 40. The centre probe goes to (30, 30). Today the call returns, say, a rectangle for the character there, and the task ends with nothing posted. With `snapToBounds` true, that rectangle becomes `charRect` and `editorSelectWord()` is called. If it returns a word rectangle, the end probes sit at its left edge plus `minSize * 0.1f` and its right edge minus `minSize * 0.1f`, which is 1.2 inward for a `minSize` of 12. A `ViewUpdateTask` is then posted. With `snapToBounds` false, the outcome is today's: probe, no post.

The comments need to match the new behaviour. The file header gains a sentence about the miss case. The comment above the first hit test currently says `charRect` is the character under `point` or null on a miss, and it has to mention the possible substitution. The comment that said nothing is posted on the miss path moves with the probe and now states when that holds.

A test should pin down several cases. With the old constructor, a missed tap in edit mode posts nothing. With `snapToBounds` true and a centre hit, either a `ViewUpdateTask` is posted or a `DispatchRunnable` is posted carrying the centre character's rectangle. With `snapToBounds` true and a centre miss, nothing is posted. Outside `EDIT_TEXT`, or with empty `bounds`, nothing is posted regardless of the flag.

@@ -4,7 +4,9 @@
  * the word's rectangle and probes the characters just inside both ends of that word. It then posts
  * a ViewUpdateTask that starts the selection from the start, end and word rectangles. If the word
  * or either end probe is missing, it posts a DispatchRunnable carrying only the tapped character's
- * rectangle.
+ * rectangle. A tap that misses while text is being edited with non-empty bounds probes the centre of
+ * bounds instead; only when the task is built with snapToBounds does that character stand in for the
+ * tapped one and the same word selection follow, otherwise nothing is posted.
  */
 package app.callbacks2;
 
@@ -24,8 +26,14 @@
     public final PointF point;
     public final SelectionCallback callback;
     public final RectF bounds;
+    // When set, a missed tap while editing text selects from the character at the centre of bounds.
+    public final boolean snapToBounds;
 
     public SelectWordTask(TextEditorController controller, int i, ReaderPDFCore.SelectInfo selectInfo, TextBlock textBlock, PointF pointF, SelectionCallback selectionCallback, RectF rectF) {
+        this(controller, i, selectInfo, textBlock, pointF, selectionCallback, rectF, false);
+    }
+
+    public SelectWordTask(TextEditorController controller, int i, ReaderPDFCore.SelectInfo selectInfo, TextBlock textBlock, PointF pointF, SelectionCallback selectionCallback, RectF rectF, boolean snapToBounds) {
         this.editor = controller;
         this.pageNumber = i;
         this.selectInfo = selectInfo;
@@ -33,6 +41,7 @@
         this.point = pointF;
         this.callback = selectionCallback;
         this.bounds = rectF;
+        this.snapToBounds = snapToBounds;
     }
 
     @Override
@@ -44,8 +53,18 @@
             return;
         }
         // charRect is the rectangle of the character under point, or null when the tap misses
-        // every character of the block.
+        // every character of the block. With snapToBounds it may instead be the character at the
+        // centre of bounds.
         RectF charRect = this.editor.editor.locateCharFromPoint(this.pageNumber, this.point, this.selection.index);
+        if (charRect == null && this.editor.state == TextEditorState.EDIT_TEXT && !this.bounds.isEmpty()) {
+            // On a miss while editing text with non-empty bounds, the centre of bounds is probed.
+            // Without snapToBounds nothing is posted on this path.
+            RectF centreRect = this.editor.editor.locateCharFromPoint(this.pageNumber, new PointF(this.bounds.centerX(), this.bounds.centerY()), this.selection.index);
+            if (!this.snapToBounds) {
+                return;
+            }
+            charRect = centreRect;
+        }
         if (charRect != null) {
             // The word is requested only after a successful hit test, and this call takes no point
             // of its own.
@@ -69,10 +88,6 @@
                 return;
             }
             this.editor.handler.post(new DispatchRunnable(0, this, charRect, this.callback));
-        } else if (this.editor.state == TextEditorState.EDIT_TEXT && !this.bounds.isEmpty()) {
-            // On a miss while editing text with non-empty bounds, the centre of bounds is probed;
-            // nothing is posted on this path.
-            this.editor.editor.locateCharFromPoint(this.pageNumber, new PointF(this.bounds.centerX(), this.bounds.centerY()), this.selection.index);
         }
     }
 }
